The nickname duplicate check looks at every cached worklist. When an existing worklist is edited, its own stored entry already carries the nickname being checked, so keeping the same nickname looks like a clash. Callers need a way to run the same check while ignoring the one worklist being edited. The existing one-argument check must keep its current behaviour.

Today checkNickNameExist walks mWorklists and returns true as soon as any entry's nickName content-equals the argument. It has no notion of which worklist the caller is working on. When adding a new worklist that is exactly right. When editing one, the edited worklist's own row is still in the cache, and its nickname is almost always the value being checked. The settings view model reloads the list from the database, calls checkNickNameExist with the edited worklist's nickname and then calls updateWorklist. So the edit flow probably either blocks saving an unchanged nickname or has to work around it. The gap is in the check itself: it cannot tell "another worklist uses this name" apart from "this worklist uses this name".

I want a second form of the check that takes the uuid to leave out. The uuid is the primary key of PUWorklist and is what getWorklistById and updateWorklist already match on, so it is the natural identity to exclude. The one-argument method keeps its signature and simply delegates with a null uuid, meaning nothing is skipped. That way existing callers such as the nickname check in the settings activity compile and behave exactly as before.

I considered making updateWorklist itself reject a nickname clash. That would change its return value for callers that already check first, and it would push a UI rule into the persistence path. Comparing the edited worklist's nickname against its cached copy on the caller side also works, but every caller would have to repeat it. A parameterised check keeps the rule in one place beside the existing one.

For the exclusion test I compare with excludedUUID.equals(worklist.uuid) rather than contentEquals. A cached row with a null uuid then simply fails to match instead of throwing, because SQLite lets a TEXT primary key hold NULL. The nickname comparison stays worklist.nickName.contentEquals(nickName), the same expression as today, so both the matching rules and any failure on a null nickname are unchanged. A null excludedUUID is checked before equals is called and excludes nothing.

Example: the cache holds one entry with uuid "u1" and nickName "CT". Today checkNickNameExist("CT") returns true, even when the user is only re-saving u1. With the new form, checkNickNameExist("CT", "u1") returns false because the only match is the excluded entry. checkNickNameExist("CT", "u2") returns true because u1 is a different worklist. checkNickNameExist("CT") still returns true. A test should pin down these three cases, plus a null uuid passed as the exclusion, which must behave exactly like the one-argument call.

@@ -98,7 +98,19 @@
      * Checks only the cached list, not the database, for an exact content match of the nickname.
      */
     public boolean checkNickNameExist(String nickName) {
+        return checkNickNameExist(nickName, null);
+    }
+
+    /**
+     * Same check as checkNickNameExist(String), but skips the entry whose uuid equals
+     * excludedUUID, so a worklist being edited does not clash with its own nickname. A null
+     * excludedUUID skips nothing.
+     */
+    public boolean checkNickNameExist(String nickName, String excludedUUID) {
         for (Worklist worklist: mWorklists) {
+            if (null != excludedUUID && excludedUUID.equals(worklist.uuid)) {
+                continue;
+            }
             if (worklist.nickName.contentEquals(nickName)) {
                 return true;
             }
